The toolbar on the time detail screen gets only a back icon and its click listener. The title and the image and video counts go only into the shared header, so once the header is out of sight, nothing in the toolbar says which moment is open or how much it holds.

Let whoever opens the screen choose to have the title and the counts repeated in the toolbar. The choice must survive recreation of the fragment, and a moment with nothing to count should show no count line there. Opening the screen as today must change nothing, including the header's tips.

The toolbar setup in `onViewCreated` does two things: it sets `common_btn_back_black` as the navigation icon and installs a listener that calls `onBackPressed()`. The descriptive text goes elsewhere. `listObserver` counts the items, picks one of three strings, passes it to `headerData.setTips` and publishes the header through `timeDetailHeaderData`. The header is probably drawn at the top of the scrolling list, so a user deep in a long moment sees a toolbar with a back arrow and no context.

The need is for the toolbar to repeat two things that the screen already knows: the title and the tips. I want this as a choice made by the caller and not as a new default. The gift view is set up right after the toolbar and probably sits next to it, so on a wide layout the two may compete for space. That has to be checked in the layout. Until a caller opts in, the toolbar should look as it does now.

The natural place for the choice is `create()`, which today takes nothing and returns a bare `TimeDetailFragment()`. I give it a `showToolbarSummary` parameter that defaults to false, and I add `@JvmOverloads` next to the existing `@JvmStatic`. Kotlin code that calls `create()` still compiles, and Java code still finds a static method without parameters.

The choice has to travel in the fragment's arguments. If the factory set a plain property, the value would be lost when the system rebuilds the fragment through its empty constructor, and the toolbar would go blank after a process restart. Arguments are saved and restored with the fragment. `showsToolbarSummary` therefore reads the bundle each time it is asked, and it yields false when there is no bundle at all.

I set the bundle only when the caller asks for the summary. With the default, `create()` keeps returning a fragment whose `arguments` is null, exactly as now. A caller that attaches its own bundle after a plain `create()` is also unaffected, because a missing key reads as false. A caller that opts in and then replaces the arguments would lose the choice, which is the usual contract for fragment factories.

The next question is who writes the toolbar text. The tempting route is to add a line to the existing forever observers, since `listObserver` already has the tips in hand. The comment at the top of the file says why that does not fit: those observers are attached with `observeForever` and detached only in `onDestroy`, so they outlive the view. `LiveData` does not deliver the current value again to an observer that is already registered that way. If the fragment comes back from the back stack with a new view, the new toolbar would stay empty until the data happened to change.

So `bindToolbarSummary()` registers two observers of its own with `viewLifecycleOwner`, one on `TimeDetailData.title` and one on `TimeDetailData.mediaList`. Each new view gets fresh observers, and each fresh observer receives the current value once the view is started. They are removed automatically when the view is destroyed, so the cleanup in `onDestroy` needs no counterpart for them. They also never write to `headerData`, so the header is not republished any more often than before.

The tips text must be the same in both places, so I do not want a second copy of the counting loop and the three-way choice of string. Both now sit inside `listObserver`, tied to the `setTips` calls. I move the loop into `countMedia`, which returns the image count and the video count as a pair, and the choice into `buildTips`, which returns the string. `listObserver` then calls both, sets the tips and publishes the header as its last step, as it does today.

I keep counting and wording apart because the toolbar needs the counts themselves. When both counts are zero, the present condition falls through to the last branch and formats `cgallery_album_tips_all` with 0 and 0. The header keeps that result, since changing it is not part of this request. In a toolbar, a permanent line about zero items is only noise, so there I set the subtitle to null, and `Toolbar` then drops the line.

Testing the counts is also more accurate than testing whether the list is empty. The loop ignores anything that is neither an `ImageItem` nor a `VideoItem`, so a list can have entries and still count as 0 and 0. With a check on the list itself, such a moment would show zero counts in the toolbar. With a check on the sum of both counts, it shows no line, just like an empty list.

Take a moment with three images and one video. Under the present code the header gets `cgallery_album_tips_all` with 3 and 1, and the toolbar gets no text from this setup. Under the new code, opened with `create(true)`, the header gets the same string with the same numbers, the toolbar title is the value of `TimeDetailData.title`, and the toolbar subtitle is that same tips string. Opened with `create()`, `bindToolbarSummary()` is never called and the toolbar is set up as before.

Now take a moment with two videos and nothing else. `imageSize` is 0 and `videoSize` is 2, so the second branch picks `cgallery_album_tips_videos` with 2, both before and after the change. With the option on, the toolbar shows that text as well. If both videos are then deleted and `mediaList` delivers an empty list, the header moves to the combined string with 0 and 0, while the toolbar subtitle disappears and the title stays.

I considered passing the toolbar text in through `create()` as strings instead of a flag. That would freeze the counts at the moment of opening, and they would be wrong after the first deletion. I also considered feeding the toolbar from `timeDetailHeaderData`, but that would mean reading the title and tips back out of `TimeHeader`, and its getters would have to be checked first. Observing the two sources directly is simpler and relies only on types that this class already handles.

A test should pin down that `create()` leaves `arguments` null and the toolbar without title or subtitle, and that `create(true)` fills both from `TimeDetailData`. It should cover images only, videos only, a mix, an empty list and a list holding only other item types, checking the header tips and the toolbar subtitle each time. Two more cases matter: destroying and recreating the view must bring the toolbar text back without a data change, and recreating the fragment from saved state must keep the choice.

@@ -5,6 +5,10 @@
  * same instance through timeDetailHeaderData. The header has to exist before the forever observers
  * are attached, because observeForever can deliver a current value at once. Those observers are
  * detached in onDestroy.
+ *
+ * A caller can also ask create for a toolbar summary. The toolbar then repeats the title and the
+ * item tips, so they stay readable wherever the list is scrolled to. The summary has observers of
+ * its own that follow the view lifecycle, and it never touches the shared header.
  */
 package com.fenvaro.photos.gallery.ui.time
 
@@ -32,6 +36,12 @@
     private lateinit var giftSwitchView: GiftSwitchView
     private lateinit var headerData: TimeHeader
 
+    /**
+     * Read from the arguments, so the choice survives when the system recreates the fragment.
+     */
+    private val showsToolbarSummary: Boolean
+        get() = arguments?.getBoolean(ARG_TOOLBAR_SUMMARY, false) ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -47,6 +57,9 @@
         super.onViewCreated(view, savedInstanceState)
         toolbar.setNavigationIcon(R.mipmap.common_btn_back_black)
         toolbar.setNavigationOnClickListener { activity?.onBackPressed() }
+        if (showsToolbarSummary) {
+            bindToolbarSummary()
+        }
         // The gift view shows only when both conditions hold, so any phone, or a tablet with a
         // purchase, hides it.
         if (DeviceUtils.isTablet(context) && !AppStateUtils.isPurchased()) {
@@ -80,6 +93,25 @@
             .commit()
     }
 
+    /**
+     * Repeats the title and the item tips in the toolbar. These observers are tied to the view
+     * lifecycle, so every new view receives the current values and nothing has to be removed by
+     * hand.
+     */
+    private fun bindToolbarSummary() {
+        TimeDetailData.title
+            .observe(viewLifecycleOwner) {
+                toolbar.title = it
+            }
+        TimeDetailData.mediaList
+            .observe(viewLifecycleOwner) {
+                val (imageSize, videoSize) = countMedia(it)
+                // With nothing to count, the line is dropped instead of reporting zeros.
+                toolbar.subtitle =
+                    if (imageSize + videoSize == 0) null else buildTips(imageSize, videoSize)
+            }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // LiveData ignores removal of an observer that was never added, so this is harmless even
@@ -92,9 +124,22 @@
     }
 
     companion object {
+        private const val ARG_TOOLBAR_SUMMARY = "toolbar_summary"
+
+        /**
+         * @param showToolbarSummary true to repeat the title and the item tips in the toolbar;
+         * by default the toolbar gets no text.
+         */
         @JvmStatic
-        fun create(): TimeDetailFragment {
-            return TimeDetailFragment()
+        @JvmOverloads
+        fun create(showToolbarSummary: Boolean = false): TimeDetailFragment {
+            val fragment = TimeDetailFragment()
+            if (showToolbarSummary) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_TOOLBAR_SUMMARY, true)
+                }
+            }
+            return fragment
         }
     }
 
@@ -121,32 +166,41 @@
     }
 
     /**
-     * Counts list items by type; items that are neither ImageItem nor VideoItem are not counted.
+     * Writes the tips for the current list into the header.
      */
     private val listObserver = Observer<List<MediaItem>> {
+        val (imageSize, videoSize) = countMedia(it)
+        headerData.setTips(buildTips(imageSize, videoSize))
+        TimeDetailData.timeDetailHeaderData.value = headerData
+    }
+
+    /**
+     * Counts list items by type and returns the image count first, then the video count; items
+     * that are neither ImageItem nor VideoItem are not counted.
+     */
+    private fun countMedia(items: List<MediaItem>): Pair<Int, Int> {
         var imageSize = 0
         var videoSize = 0
-        for (mediaItem in it) {
+        for (mediaItem in items) {
             if (mediaItem is ImageItem) {
                 imageSize++
             } else if (mediaItem is VideoItem) {
                 videoSize++
             }
         }
-        // Tip text: images only, videos only, or both counts.
-        if (imageSize != 0 && videoSize == 0) {
-            headerData.setTips(getString(R.string.cgallery_album_tips_images, imageSize))
+        return Pair(imageSize, videoSize)
+    }
+
+    /**
+     * Tip text: images only, videos only, or both counts.
+     */
+    private fun buildTips(imageSize: Int, videoSize: Int): String {
+        return if (imageSize != 0 && videoSize == 0) {
+            getString(R.string.cgallery_album_tips_images, imageSize)
         } else if (imageSize == 0 && videoSize != 0) {
-            headerData.setTips(getString(R.string.cgallery_album_tips_videos, videoSize))
+            getString(R.string.cgallery_album_tips_videos, videoSize)
         } else {
-            headerData.setTips(
-                getString(
-                    R.string.cgallery_album_tips_all,
-                    imageSize,
-                    videoSize
-                )
-            )
-        }
-        TimeDetailData.timeDetailHeaderData.value = headerData
+            getString(R.string.cgallery_album_tips_all, imageSize, videoSize)
+        }
     }
 }
